The share-event screen always splits its options into three equal columns, whatever the window width. On a tablet or a phone in landscape, the cells become very wide, a handful of options still wraps onto extra rows, and the screen looks like a stretched phone layout. The grid should use the width it has: more columns when there is room for them and enough options to fill them, and cells that stop growing at a sensible width, with the columns centred in any space left over. Ordinary portrait phones must keep today's three-column layout, and no window should drop below three.

ShareEventContent passes GridCells.Fixed(3) to LazyVerticalGrid, so the column count is a constant and only the cell width reacts to the window. The grid also fills the maximum size and takes 24 dp of horizontal content padding on each side. Every dp beyond that padding therefore goes into three cells, and none of it ever buys another column.

On a 360 dp wide window, this works well: 312 dp remain after the padding, and each cell is 104 dp. On an 800 dp window, 752 dp remain and each cell is about 251 dp, while five options still take two rows with two cells on the second. The wide window gets bigger gaps between options, not a better overview of them.

The obvious candidate is GridCells.Adaptive with a minimum cell size, but it falls short in two ways. It drops to two columns or one when the window is narrow, for example in split screen, where the screen shows three today. It also knows nothing about the number of options, so a wide window would get more columns than there are cells, and a short list would sit at the left with empty columns beside it. GridCells.FixedSize keeps cells from growing, but it would leave unused space on phones, where the three cells currently fill the row.

GridCells is a public interface with a single function, so I can state the rule directly in a small private implementation. It receives the available width after the content padding, in pixels, together with the horizontal spacing, and returns the column widths. That also avoids wrapping the grid in BoxWithConstraints just to learn its width, and it keeps the arithmetic out of the composable.

The rule has three parts. First, I count how many columns of at least 104 dp fit. Then I limit that count to the number of options, and finally I raise it to three if it is lower. The order matters: three is applied last, so it wins over both the width and the option count. I take 104 dp because it is exactly what a cell gets today on a 360 dp window, so an added column never makes a cell narrower than it is on such a phone.

The second limit is a maximum cell width of 160 dp. Without it, limiting the columns to the option count would bring the stretched cells back on large tablets. When the cap applies, the columns no longer fill the row, so the grid also needs Arrangement.Center as its horizontal arrangement. That arrangement has no spacing of its own, so the 20 dp still applies only between rows. When the cells fill the width, centring moves nothing.

With the new rule, the 360 dp window still gives three columns of 104 dp. With five options on the 800 dp window, seven columns would fit, the option count lowers that to five, and each cell is about 150 dp, so everything sits on one row. On a 1280 dp window, 1232 dp remain and five columns would be about 246 dp each. They are capped at 160 dp, use 800 dp, and leave 216 dp on either side inside the padding.

A fourth column first appears when the grid has 416 dp, which is a 464 dp window, and then only with at least four options. Portrait phones are normally narrower than that, so they keep their layout. A 300 dp window has room for only two columns of the minimum width, but it still gets three of 84 dp, as it does now. Rounding of dp to pixels cannot break the 360 dp case either, because a computed count of two is raised to three anyway.

Short lists deserve a look. With no options, the grid has three columns and no cells. With two options on a wide window, it has three centred columns and the third stays empty, so the pair sits slightly left of the middle. I accept that, because lowering the minimum for short lists would change how one or two options look on phones. Pixels that do not divide evenly go one each to the first columns, so below the cap the cells always add up to the full width.

The implementation depends on the option count, so I create it inside remember with state.shareOptions.size as the key. The grid then receives the same instance until that size changes, instead of a new one on every recomposition that could make it work out its columns again. The comment above the grid and the summary at the top of the file both describe three columns as fixed, so they have to be rewritten to match.

A test should compose ShareEventContent at set widths and check how the cells are positioned. The cases worth pinning down are three columns at 360 dp, five options on one row at 800 dp, five capped and centred columns at 1280 dp, and three columns at 300 dp. What a cell draws inside a width of up to 160 dp is decided by GridItemContent. It probably copes, since it already receives wider cells on large windows today, but that is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the share-event screen. ShareEventUi sets up back handling and a titled scaffold.
- * ShareEventContent then lays out the state's share options in a three-column grid and hands each
- * cell to GridItemContent. Both ways back, the system back press and the scaffold's navigation
+ * ShareEventContent then lays out the state's share options in a grid and hands each cell to
+ * GridItemContent. The grid has three columns on a phone and more on a wider window, as
+ * ShareGridCells decides. Both ways back, the system back press and the scaffold's navigation
  * click, send the same BackClicked event, so leaving the screen goes through one event. EventCard
  * is a separate card that shows an event's title, host label and guest label.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,15 @@
 import unnamed.AppTypography
 import unnamed.BlScaffold
 import unnamed.CardComposable.BLCard
+
+/** The fewest columns the share grid has, however narrow the window or short the list is. */
+private const val MIN_SHARE_COLUMNS = 3
+
+/** A column beyond the minimum is added only while every cell can still be this wide. */
+private val MinShareCellWidth = 104.dp
+
+/** Cells stop growing at this width, and the columns are centred in the space left over. */
+private val MaxShareCellWidth = 160.dp
 
 @Composable
 fun EventCard(
@@ -65,10 +77,15 @@
 fun ShareEventContent(
     state: ShareEventScreen.State,
 ) {
-    // Fixed(3) splits the width into three equal columns. For example, five options make two rows,
-    // and the second row holds two cells. The 20 dp spacing applies only between rows.
+    // Remembered so that the grid gets a new column rule only when the number of options changes.
+    val optionCount = state.shareOptions.size
+    val shareGridCells = remember(optionCount) { ShareGridCells(optionCount) }
+
+    // For example, five options make two rows on a 360 dp wide window, and the second row holds
+    // two cells. On an 800 dp wide window they fit on one row. The 20 dp spacing applies only
+    // between rows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = shareGridCells,
         modifier =
             Modifier
                 .fillMaxSize()
@@ -77,6 +94,8 @@
                 ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
+        // Only matters once the cells reach their maximum width and no longer fill the row.
+        horizontalArrangement = Arrangement.Center,
     ) {
         // The count is read from the same list that GridItemContent indexes, so every index it
         // gets is in range. ListItemGetter returns null for every item, and a new GridItemContent
@@ -87,6 +106,39 @@
         ) { index ->
             GridItemContent(state.shareOptions, state)(this, index)
         }
+    }
+}
+
+/**
+ * Chooses the share grid's columns from the width that is left after the content padding.
+ *
+ * There are as many columns as fit at [MinShareCellWidth], but no more than there are options and
+ * never fewer than [MIN_SHARE_COLUMNS]. The columns share the width equally until they reach
+ * [MaxShareCellWidth].
+ */
+private class ShareGridCells(
+    private val optionCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinShareCellWidth.roundToPx() + spacing)
+        // The minimum is applied last, so it wins over both the width and the option count.
+        val columns = fittingColumns
+            .coerceAtMost(optionCount)
+            .coerceAtLeast(MIN_SHARE_COLUMNS)
+
+        val widthForCells = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellWidth = widthForCells / columns
+        val maxCellWidth = MaxShareCellWidth.roundToPx()
+        if (cellWidth >= maxCellWidth) {
+            return List(columns) { maxCellWidth }
+        }
+
+        // The pixels that do not divide evenly go one each to the first columns.
+        val remainder = widthForCells % columns
+        return List(columns) { column -> if (column < remainder) cellWidth + 1 else cellWidth }
     }
 }
 
